The connection logic in the live-room socket manager is harder to follow than it needs to be. connect() builds the reconnection options, creates the client and wires up the core events all in one method inside one try block. The connect and disconnect handlers are near copies of each other. The "if a listener is set, call it" check is written out three times, and the "socket exists and is connected" test appears in two places. The code should be reorganised so each of these concerns lives in one place. Connection behaviour, query contents, event order and listener calls must stay exactly as they are today.

Today connect() does four jobs in a single block wrapped in one try. It checks whether a connected socket already exists. It tears down the old client through disconnect(). It fills in an IO.Options with the reconnection settings and the uid/token query. Finally it creates the client, attaches the three core handlers and starts the connection. The only checked exception in all of this is the URISyntaxException from IO.socket, yet the try covers the whole method, so a reader cannot tell at a glance which call can fail.

The event side repeats itself. onSocketConnected and onSocketDisconnected have the same shape: assign isConnected, check listener for null, call one method on it. They differ only in the boolean and the callback name. onSocketError repeats the same null check a third time. The test "socket != null && socket.connected()" appears both at the top of connect() and in emit(). If the definition of a usable socket ever changes, both copies have to change together.

I want to split connect() into three parts. A small builder produces the options. A separate method attaches the core handlers. connect() itself then just orders these steps. Each piece can be read on its own. The retry comment stays next to the numbers it explains, and the try narrows to the single IO.socket call that can actually throw. In the catch I keep e.getMessage() as it is and add a return, so the handler setup and socket.connect() are skipped, just as they are today when the exception jumps past them.

For the two state handlers, one private method taking the new state can assign isConnected and pick the matching callback. The "connect" and "disconnect" registrations become lambdas that pass true or false. The file already uses method references as Emitter.Listener, so lambdas fit the existing language level. I keep onSocketError as a named method, because its body differs: it reads args[0].

The three null checks collapse into one notifyListener helper. It takes a small private callback type that receives the listener. I considered java.util.function.Consumer, but on Android it depends on the API level, and a private one-method interface next to SocketEventListener costs three lines and avoids that question. Inside the helper I read listener once into a local. That keeps the check and the call on the same reference, and it is the only place the field is read for dispatch. The interface is private, and SocketEventListener is unchanged, so implementations elsewhere are not affected.

The duplicated "exists and connected" test becomes a private hasLiveSocket(). I keep it separate from the public isConnected() on purpose. The field comment says isConnected tracks the last connect or disconnect event, not the live socket state. Merging the two would change what isConnected() returns. So connect() and emit() call hasLiveSocket(), and isConnected() keeps returning the flag.

Another option would be to keep the three event-method bodies and only pull the null check into a helper. That leaves two state handlers that still differ by one literal, so it removes only part of the duplication. I also considered replacing the "connect", "disconnect" and "connect_error" strings with constants from the Socket class. Their values should match, but the event names are part of what the server sends. Keeping the literals avoids any doubt about the library version, so the strings stay as they are.

Ordering matters more than it looks. In the current code, disconnect() runs before the options are built, IO.socket runs next, then the three handlers are attached, then socket.connect() is called. The new connect() keeps that exact order. Handlers must still be attached before socket.connect(), or an early connect event could arrive with nothing listening.

Failure behaviour should also stay the same. If IO.socket throws, the old client has already been disconnected and had its handlers removed, and the field still points at it. That is true before and after. The comment saying the exception "is caught below" stays accurate, because the catch directly follows inside the narrowed try.

In the error path, the current code evaluates args[0].toString() only when a listener is set. If I took args[0] out before the null check, a connect_error arriving with no arguments and no listener would suddenly throw. So the argument is read inside the lambda passed to notifyListener, and it runs only when a listener exists. With no listener and empty args, nothing throws, both now and after the change.

A worked example: init("42", "abc") on a fresh manager. Today, socket is null, so the early return is skipped. disconnect() does nothing, and the query becomes "uid=42&token=abc". Three handlers are attached, then connect is called. After the change, hasLiveSocket() returns false for a null socket, disconnect() is the same no-op, and buildOptions() produces the same query "uid=42&token=abc" with delay 1000, max 5000 and Integer.MAX_VALUE attempts. The handlers and connect follow in the same order. Calling connect() again once the server has connected returns early in both versions, because socket.connected() is true.

A second example is the connect event with no listener set. Today onSocketConnected sets isConnected to true and skips the callback. After the change, updateConnectionState(true) sets the flag to true and notifyListener finds a null local and returns. Now the disconnect event with a listener set: both versions set the flag to false and call onDisconnected exactly once. onReceive is still never called from here, and I leave it that way.

Nothing outside connect, the event handlers and emit needs to move. The class header still holds: handlers added through on() vanish whenever the socket is rebuilt. disconnect() still clears the flag directly, because off() removes the handler that would otherwise clear it, so its comment stays true. The comment on emit about silently dropping events also stays accurate, since hasLiveSocket() tests exactly the same condition.

A test should use a fake or local server and check a few things. The query string is unchanged for given credentials. connect() on an already-connected socket does not rebuild it. A connect event followed by a disconnect event gives onConnected and then onDisconnected with isConnected flipping true then false. A connect_error with no listener does not throw. emit() before the connection is established still sends nothing.

@@ -56,6 +56,11 @@
         void onReceive(String event, Object... args);
     }
 
+    // One call on the registered listener, run only when a listener is set
+    private interface ListenerCall {
+        void run(SocketEventListener target);
+    }
+
     /**
      * ✅ Initialize socket with user credentials and auto-connect
      */
@@ -69,56 +74,59 @@
      * Connect to Socket.IO Server
      */
     public void connect() {
+        if (hasLiveSocket()) {
+            return;
+        }
+        // Removes the old client's handlers before a new client replaces it, so events from
+        // the old client no longer reach this manager.
+        disconnect();
+
         try {
-            if (socket != null && socket.connected()) {
-                return;
-            }
-            // Removes the old client's handlers before a new client replaces it, so events from
-            // the old client no longer reach this manager.
-            disconnect();
-
-            IO.Options opts = new IO.Options();
-            opts.reconnection = true;
-            // Retries start about 1 s after a drop and their delay grows toward the 5 s cap, and
-            // Integer.MAX_VALUE attempts means retries effectively never stop.
-            opts.reconnectionDelay = 1000;
-            opts.reconnectionDelayMax = 5000;
-            opts.reconnectionAttempts = Integer.MAX_VALUE;
-            opts.query = "uid=" + currentUid + "&token=" + currentToken;
-
             // If the URL cannot be parsed, IO.socket throws before socket is reassigned, the
             // exception is caught below and no new connection is attempted.
-            socket = IO.socket(SERVER_URL, opts);
-
-            // ✅ Set up core event listeners
-            socket.on("connect", this::onSocketConnected);
-            socket.on("disconnect", this::onSocketDisconnected);
-            socket.on("connect_error", this::onSocketError);
-
-            socket.connect();
-
+            socket = IO.socket(SERVER_URL, buildOptions());
         } catch (URISyntaxException e) {
             e.getMessage();
-        }
-    }
-
-    /**
-     * Instance method: On socket connected
-     */
-    private void onSocketConnected(Object[] args) {
-        isConnected = true;
-        if (listener != null) {
-            listener.onConnected();
-        }
-    }
-
-    /**
-     * Instance method: On socket disconnected
-     */
-    private void onSocketDisconnected(Object[] args) {
-        isConnected = false;
-        if (listener != null) {
-            listener.onDisconnected();
+            return;
+        }
+
+        attachCoreHandlers();
+        socket.connect();
+    }
+
+    /**
+     * Builds the connection options from the stored credentials
+     */
+    private IO.Options buildOptions() {
+        IO.Options opts = new IO.Options();
+        opts.reconnection = true;
+        // Retries start about 1 s after a drop and their delay grows toward the 5 s cap, and
+        // Integer.MAX_VALUE attempts means retries effectively never stop.
+        opts.reconnectionDelay = 1000;
+        opts.reconnectionDelayMax = 5000;
+        opts.reconnectionAttempts = Integer.MAX_VALUE;
+        opts.query = "uid=" + currentUid + "&token=" + currentToken;
+        return opts;
+    }
+
+    /**
+     * ✅ Set up core event listeners on the current socket
+     */
+    private void attachCoreHandlers() {
+        socket.on("connect", args -> updateConnectionState(true));
+        socket.on("disconnect", args -> updateConnectionState(false));
+        socket.on("connect_error", this::onSocketError);
+    }
+
+    /**
+     * Records a connect or disconnect event and passes it to the listener
+     */
+    private void updateConnectionState(boolean connected) {
+        isConnected = connected;
+        if (connected) {
+            notifyListener(SocketEventListener::onConnected);
+        } else {
+            notifyListener(SocketEventListener::onDisconnected);
         }
     }
 
@@ -126,8 +134,16 @@
      * Instance method: On socket error
      */
     private void onSocketError(Object[] args) {
-        if (listener != null) {
-            listener.onError(args[0].toString());
+        notifyListener(target -> target.onError(args[0].toString()));
+    }
+
+    /**
+     * Runs the call on the listener if one is set
+     */
+    private void notifyListener(ListenerCall call) {
+        SocketEventListener current = listener;
+        if (current != null) {
+            call.run(current);
         }
     }
 
@@ -152,6 +168,14 @@
     }
 
     /**
+     * True while a socket exists and the client reports it connected, unlike isConnected(),
+     * which follows the last event seen.
+     */
+    private boolean hasLiveSocket() {
+        return socket != null && socket.connected();
+    }
+
+    /**
      * Set Event Listener
      */
     public void setListener(SocketEventListener listener) {
@@ -164,7 +188,7 @@
     public void emit(String eventName, JSONObject data) {
         // When the socket is missing or not connected, the event is dropped without queueing or
         // any error.
-        if (socket != null && socket.connected()) {
+        if (hasLiveSocket()) {
             socket.emit(eventName, data);
         }
     }
